A voice message that is playing can only be stopped, and stopping forgets it, so the listener has to start again from the first second. For long messages that is a nuisance whenever someone needs a moment of quiet. Let callers halt the current message and later continue it from the same point, and let them ask whether it is halted. A halted message still counts as the current one, its listener hears nothing about the halt or the continuation, and stopping it or starting another message ends it with onStop as usual.

The manager offers one way to interrupt a message, stopPlay. It copies the URI and listener, calls stop() if the player is playing, and then releases. Release drops the MediaPlayer and sets playingUri and listener to null, so the position goes with the player. Nothing here can silence a message and keep it. What is missing is a state between playing and released.

MediaPlayer already has that state: pause() keeps the source open and the position in place, and a following start() continues from there. The alternative would be to remember a position in stopPlay and seek to it on the next startPlay. That would reopen and prepare the source again, need a rule for when a stored position goes stale, and change what startPlay does for today's callers. Keeping the one player alive is simpler and leaves both existing methods with their present meaning.

So I add pausePlay and resumePlay, with a paused flag behind isPaused. The flag is needed because the player alone does not answer the question well: isPlaying() is false for a paused player and also for one that has just finished. If resumePlay relied on isPlaying() being false, it could call start() on a finished player, and that plays the message from the beginning. With the flag, only a message that pausePlay really halted can be continued.

Take a 40-second message interrupted at second 25. At present the only call is stopPlay: the listener gets onStop, getPlayingUri returns null, and hearing the remaining 15 seconds means playing the first 25 again. With the new methods, pausePlay returns true, getPlayingUri still returns the message's URI and isPaused returns true. resumePlay then returns true, isPaused goes back to false and playback goes on from about second 25.

With nothing loaded, player is null and paused is false, so both pausePlay and resumePlay return false and touch nothing. A second pausePlay on a paused message also returns false, because isPlaying() is already false, and the message stays paused. The same check covers the short moment when playback has ended but the completion callback has not arrived yet: pausePlay declines, and the end is reported in the normal way.

I considered telling the listener about pausing. LTIAudioPlayListener is an interface of its own, and a new method there would probably break whoever implements it. Sending onStop on pause and onStart on resume would be worse, since onStop means that the playback has ended. The caller that asks for the pause knows it did so, and the boolean result tells it whether the request took effect. That is enough for it to redraw its own row.

getPlayingUri stays non-null during a pause, and this is the one thing callers should be aware of. The chat adapter uses it to compare the current message with a row's voice path, and the paused message is still the current one, so that comparison keeps giving the useful answer. Code that wants to show a halted message differently can ask isPaused as well. Nothing changes for a caller that never pauses. The comment on playingUri has to say that the URI covers a paused message too.

stopPlay needs no new logic for a paused message. isPlaying() is false, so stop() is skipped, the player is released, and onStop still goes out because the URI and listener were kept. The chat activity, which calls stopPlay, therefore ends a paused message correctly too. startPlay stops the current playback first, so a paused message gets its onStop before the next one gets onStart. Only the comment about which players are merely released must mention the paused one. The flag is cleared in release, the place where every playback ends, so it cannot leak into the next message.

Both pause() and start() can throw IllegalStateException. A setup failure already ends in stopPlay, with onStop for the requested URI, and I follow that: log the exception, call stopPlay and return false. Leaving the message in place after a failed resume would keep getPlayingUri pointing at something that cannot play. The class has no locking around its player, and I keep it that way, as these calls probably all come from the main thread.

A test should pin down that pausing and resuming send nothing to the listener, that the URI survives the pause, and that resuming continues from the halted position. It should also check that stopPlay on a paused message sends exactly one onStop and leaves isPaused false, that starting a second message while the first is paused reports onStop for the first and leaves the second unpaused, and that resumePlay returns false when nothing has been paused.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer for the whole app behind a lazily created singleton. startPlay always
  * stops the current playback first, so the previous listener gets onStop before the new one gets
  * onStart. Playing to the end calls onComplete instead of onStop. A setup failure ends in
- * stopPlay, so the caller then gets onStop for the URI it asked for.
+ * stopPlay, so the caller then gets onStop for the URI it asked for. Pausing keeps the player, URI
+ * and listener, and neither pausing nor resuming calls the listener.
  */
 package com.syrorix.im.audio;
 
@@ -14,7 +15,7 @@
 import com.syrorix.im.util.LTLogUtil;
 
 /**
- * Plays one voice message at a time; starting another stops the one playing.
+ * Plays one voice message at a time; starting another stops the one playing or paused.
  */
 public class LTAudioPlayManager {
     private static final String TAG = "LTAudioPlayManager";
@@ -22,10 +23,14 @@
     private MediaPlayer player;
     /**
      * Non-null from startPlay until release; getPlayingUri lets callers tell which message is
-     * playing.
+     * playing or paused.
      */
     private Uri playingUri;
     private LTIAudioPlayListener listener;
+    /**
+     * True only between a successful pausePlay and the next resumePlay or release.
+     */
+    private boolean paused;
 
     public static synchronized LTAudioPlayManager getInstance() {
         if (instance == null) {
@@ -36,6 +41,13 @@
 
     public Uri getPlayingUri() {
         return playingUri;
+    }
+
+    /**
+     * Tells whether the message given by getPlayingUri is paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startPlay(Context context, final Uri uri, final LTIAudioPlayListener playListener) {
@@ -71,14 +83,57 @@
         }
     }
 
+    /**
+     * Halts the current message and keeps its position for resumePlay.
+     *
+     * @return true if the message is now paused, false if none was playing or pausing failed
+     */
+    public boolean pausePlay() {
+        try {
+            // A player that is not playing is already paused, or has finished and its onCompletion
+            // is still to come.
+            if (player == null || !player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            LTLogUtil.e(TAG, "pause: " + e.getMessage(), e);
+            stopPlay();
+            return false;
+        }
+    }
+
+    /**
+     * Continues the message halted by pausePlay from where it was.
+     *
+     * @return true if the message is playing again, false if none was paused or resuming failed
+     */
+    public boolean resumePlay() {
+        // start() on a finished player would replay it, so only a paused one is continued.
+        if (!paused) {
+            return false;
+        }
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            LTLogUtil.e(TAG, "resume: " + e.getMessage(), e);
+            stopPlay();
+            return false;
+        }
+    }
+
     public void stopPlay() {
         // Copies taken before release clears the fields, so onStop still gets the URI and listener
         // of the playback being ended.
         Uri uri = playingUri;
         LTIAudioPlayListener playListener = listener;
         try {
-            // stop() is called only on a playing player; a finished or never-started one is just
-            // released.
+            // stop() is called only on a playing player; a paused, finished or never-started one is
+            // just released.
             if (player != null && player.isPlaying()) {
                 player.stop();
             }
@@ -97,6 +152,7 @@
             player = null;
         }
         playingUri = null;
+        paused = false;
         listener = null;
     }
 }
